The mute toggle only ever works on the music stream, because the stream is hard-coded wherever the level is written. A screen that wants the same mute-and-restore behaviour for another stream, such as alarms or notifications, cannot reuse it and would have to copy the logic. Callers should be able to choose which AudioManager stream is toggled. Existing callers that pass no stream must keep controlling the music stream exactly as they do now, with the same levels, clamping and saved-level restore.

When `volumeState` is nonzero, the handler saves the current level in `savedVolumeState`, clamps 0 into the range up to `maxVolume` and writes it to the stream. Otherwise it restores the saved level, or half of `maxVolume` with a floor of 1, clamps that into 0 to `maxVolume`, writes it, and mirrors it in `volumeState`. Both writes go through `audioManager.setStreamVolume(3, …, 0)`. The literal 3 is the music stream, and nothing else in the class says which stream it means. That is the whole reason the class can only mute music.

The saved-level logic, the default of half the maximum and the clamping have nothing to do with which stream is targeted. Only the two `setStreamVolume` calls do. So the smallest useful change is to make the stream a final field next to `audioManager`, read it into a local at the top of `invoke` the same way the other fields are read, and pass it as the first argument in both calls.

Keeping the existing callers working decides the constructor shape. The current four-argument constructor is what `VolumeSliderContent` calls, with `maxVolume`, `volume`, `savedVolumeState` and `audioManager`. I keep that signature and have it delegate to a new five-argument constructor, passing `AudioManager.STREAM_MUSIC`. That constant is 3, so the existing caller sends exactly the same value to `setStreamVolume` as before. The new constructor assigns every field, including the new `streamType`, so there is only one place where fields are set.

I considered a setter, or a mutable field that callers change after construction. The other fields are all `public final` and are fixed at construction, and the handler is probably created once and remembered by the composable. A stream that could change between clicks would also split the saved level across streams. A constructor argument fits the class better. Using the named constant instead of leaving a bare 3 in the delegating constructor also documents what the old literal meant.

There is one coupling I want to spell out in the constructor's doc comment. `maxVolume` is used to clamp both the muted and the restored level, and to compute the default restore level. It has to be the maximum of the same stream being controlled, which the caller probably gets from `getStreamMaxVolume`. If a caller passes the alarm stream but the music maximum, a saved level could be clamped against the wrong bound. I document this rather than query the maximum inside the handler, because querying would change what existing callers get when they pass a different `maxVolume` today.

As an example, take `maxVolume` 7, `volumeState` 5 and a caller that wants the alarm stream. Today there is no way to ask for it, and any adjuster writes 0 to stream 3, leaving the alarm at 5 while `volumeState` shows 0. With the new constructor and `AudioManager.STREAM_ALARM`, the mute click saves 5 and writes 0 to the alarm stream. The next click finds 0 in `volumeState`, restores 5, clamps it into 0 to 7, and writes 5 to the alarm stream. For the existing four-argument caller with `maxVolume` 15, `volumeState` 0 and nothing saved, both versions compute 15 / 2 = 7 and write 7 to stream 3.

I do not validate `streamType`. The AudioManager is what decides which stream ids are valid, and the handler already passes whatever it is given through to it. A check here would duplicate that and could reject stream ids that exist on some API levels. The flags argument stays 0 in both calls, so the comment about requesting none of the optional flags remains true. The clamping comments still hold, since the arithmetic is untouched.

A test should pin down three things with a mocked AudioManager. First, the four-argument constructor still calls `setStreamVolume` with stream 3 on both mute and unmute. Second, the five-argument constructor passes its stream to both calls. Third, the levels, such as saving 5, writing 0 and restoring 5 with a maximum of 7, are identical whichever stream is chosen. It should also check that `streamType` on an adjuster built the old way reads as `AudioManager.STREAM_MUSIC`.

@@ -19,6 +19,9 @@
     public final MutableState volumeState;
     public final MutableState savedVolumeState;
     public final AudioManager audioManager;
+    // The AudioManager stream that is muted and restored, for example AudioManager.STREAM_MUSIC
+    // or AudioManager.STREAM_ALARM.
+    public final int streamType;
 
     @Override
     public final Object invoke() {
@@ -27,6 +30,7 @@
         int maxVolume = this.maxVolume;
         MutableState savedVolumeState = this.savedVolumeState;
         AudioManager audioManager = this.audioManager;
+        int streamType = this.streamType;
         if (((Number) volumeState.getValue()).intValue() > 0) {
             // Mute, remembering the current level.
             savedVolumeState.setValue(((Number) volumeState.getValue()).intValue());
@@ -34,7 +38,7 @@
             // throw IllegalArgumentException.
             int mutedVolume = RangesKt.coerceIn(0, 0, maxVolume);
             // Passing 0 as the flags requests none of AudioManager's optional flags.
-            audioManager.setStreamVolume(3, mutedVolume, 0);
+            audioManager.setStreamVolume(streamType, mutedVolume, 0);
             volumeState.setValue(mutedVolume);
         } else {
             // Unmute to the remembered level, or half of the maximum (at least 1).
@@ -52,17 +56,29 @@
             // Clamps into 0 to maxVolume, so a saved 20 with a maximum of 15 becomes 15, and the
             // default 1 with a maximum of 0 becomes 0.
             int newVolume = RangesKt.coerceIn(restoreVolume, 0, maxVolume);
-            audioManager.setStreamVolume(3, newVolume, 0);
+            audioManager.setStreamVolume(streamType, newVolume, 0);
             // The state gets the clamped value, so it matches the level sent to the stream.
             volumeState.setValue(newVolume);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates an adjuster for the music stream.
+     */
     public VolumeAdjuster(int maxVolume, MutableState volumeState, MutableState savedVolumeState, AudioManager audioManager) {
+        this(maxVolume, volumeState, savedVolumeState, audioManager, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an adjuster for the given AudioManager stream. maxVolume should be the maximum of
+     * that same stream, because the muted, restored and default levels are all clamped against it.
+     */
+    public VolumeAdjuster(int maxVolume, MutableState volumeState, MutableState savedVolumeState, AudioManager audioManager, int streamType) {
         this.maxVolume = maxVolume;
         this.volumeState = volumeState;
         this.savedVolumeState = savedVolumeState;
         this.audioManager = audioManager;
+        this.streamType = streamType;
     }
 }
